The setters and reset() in UserPreferences call commit() and throw away its result. When the write to storage fails, the caller gets no sign of it. The setting then seems to have changed but can be lost on the next start. For the app PIN that means the user may believe a PIN is required when it is not. The comment next to commit() also promises the value "is on storage" when the method returns, which is not true after a failed write.

Callers need to learn whether a change really reached storage, so they can react. Existing calls must keep compiling unchanged.

Each write path in this class follows the same pattern. It gets the "UserPrefs" shared preferences, opens an editor, puts one or two booleans and calls `editor.commit()`. `setConfirmationNeeded`, `setAppPinNeeded` and `reset` are all declared `void`, so the boolean that `commit()` returns is simply dropped. That boolean is the only signal the platform gives that the write to storage failed.

The comment in `setConfirmationNeeded` says that commit() writes synchronously, "so the new value is on storage when this method returns". That holds only when commit() returns true. The reason for using commit() over apply() was to get a synchronous, known outcome, but the code then throws that outcome away. So the synchronous call has no benefit and the comment states a guarantee the code cannot give.

The weak spot matters most for `KEY_USE_APP_PIN`. Several parts of the program decide on app PIN behaviour from `isAppPinNeeded`: the base activity, the keystore helper and a system-info check. As far as I know the platform updates its in-memory copy before it writes to disk. A failed commit would then make the setting look active for the rest of the process and revert it to the stored value after a restart. A settings screen that turns the PIN on and gets no error would show a state that does not survive. `reset` has the same problem. It runs during deregistration and is meant to restore both defaults together, and a failure there is invisible too.

My fix is to let the three write methods return the result of `commit()`. Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, for example the `UserPreferences.reset(context)` call in the deregister fragment, and it still compiles and behaves exactly as today. Callers that care can check the value and tell the user or retry. The stored file name, the keys, the values written and the read-side defaults all stay the same, so nothing already on devices is affected.

I considered other options. Switching to apply() goes the wrong way: it is asynchronous and reports nothing. Throwing an exception on failure would change behaviour for every current caller, and a deregistration flow could abort halfway. Retrying inside the class means choosing a retry policy without knowing why storage failed, and a second commit on a broken disk will probably fail the same way. Returning the result keeps the class a thin storage layer and leaves policy to the UI that knows the context.

Take an example where storage rejects the write. Today, `setAppPinNeeded(ctx, true)` returns nothing, and the caller continues as if the PIN were now required. With the change, the same call returns false. When the write works, it returns true and nothing else differs. For `reset`, both values are still put in one editor and committed once. The single returned boolean therefore describes the whole reset and not each key separately, and the comment about writing both together stays accurate.

The comments need updating too. The one in `setConfirmationNeeded` should stop claiming the value is always on storage and say instead that the result is passed on. Each javadoc gets an `@return` line describing true as written and false as possibly lost on restart, in the same quoted "true"/"false" style the getters already use. `setAppPinNeeded` gets the same short comment so both setters read alike. The comment in `reset` about matching the fallbacks of the getters stays.

A unit test should mock the Context, SharedPreferences and Editor. It should make `commit()` return false and assert that each of the three methods returns false, and then make it return true and assert true. For `reset` it should also verify that both `putBoolean` calls happen on the same editor before the single commit, with false for the PIN key and true for the confirmation key, so the defaults and the atomic write are pinned down together.

@@ -19,14 +19,17 @@
    * Confirmation required when a signing use case occurs.
    * @param context Application context.
    * @param newSetting Set to "true" if a confirmation is needed, set to "false" to suppress this step.
+   * @return Returns "true" if the new setting was written to storage, "false" if writing failed and the
+   * setting may be lost when the application is restarted.
    */
-  public static void setConfirmationNeeded(Context context, boolean newSetting) {
+  public static boolean setConfirmationNeeded(Context context, boolean newSetting) {
     SharedPreferences prefs=context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor=prefs.edit();
 
     editor.putBoolean(KEY_CONFIRMATION, newSetting);
-    // commit() writes synchronously, so the new value is on storage when this method returns.
-    editor.commit();
+    // commit() writes synchronously and reports whether the value reached storage. The result is
+    // passed on, so a failed write does not look like a success to the caller.
+    return editor.commit();
   }
 
   /**
@@ -45,13 +48,16 @@
    * Set if the app requires the correct PIN to be entered before the app can be accessed.
    * @param context Application context.
    * @param newSetting Set to "true" if PIN is needed, set to "false" to suppress this step.
+   * @return Returns "true" if the new setting was written to storage, "false" if writing failed and the
+   * setting may be lost when the application is restarted.
    */
-  public static void setAppPinNeeded(Context context, boolean newSetting) {
+  public static boolean setAppPinNeeded(Context context, boolean newSetting) {
     SharedPreferences prefs=context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor=prefs.edit();
 
     editor.putBoolean(KEY_USE_APP_PIN, newSetting);
-    editor.commit();
+    // Pass on the result of the synchronous write, so a failed write is not silently ignored.
+    return editor.commit();
   }
 
   /**
@@ -69,15 +75,18 @@
   /**
    * Reset user preferences to default values.
    * @param context Application context.
+   * @return Returns "true" if the default values were written to storage, "false" if writing failed and
+   * the previous settings may come back when the application is restarted.
    */
-  public static void reset(Context context) {
+  public static boolean reset(Context context) {
     SharedPreferences prefs=context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor=prefs.edit();
 
     // These values must match the fallbacks in isAppPinNeeded and isConfirmationNeeded.
     editor.putBoolean(KEY_USE_APP_PIN, false);
     editor.putBoolean(KEY_CONFIRMATION, true);
-    // Both values go out in one commit, so they are written together.
-    editor.commit();
+    // Both values go out in one commit, so they are written together and the single result
+    // covers both of them.
+    return editor.commit();
   }
 }
